The pull-to-refresh test proves less about the failed refresh than it appears to. The toast it checks may be left over from the login or the first load. It points every request at a dead port through the shared URL manager and never puts the old domain back, so later tests in the same run can inherit a broken address. The successful reload passes as soon as any text shows up, whatever the figure says. The test should show that a failed refresh produced its own message, that the shared state is restored, and that the next pull loads the server's real figures again.

The test starts by opening the home tab and blanking `enterprisenameTv`. It then pulls and waits until that view has any text and `topSwipe` has stopped refreshing. The wait is the only check on the reload. A refresh that wrote a wrong number, or a stray "0", would satisfy `getText().length() > 0` just as well as the right count. So the reload half passes on any text at all.

The failure half reserves a free port and closes it again. It then calls `RetrofitUrlManager.getInstance().setGlobalDomain` with that port, pulls, waits for the spinner to stop, and checks that `ShadowToast.getTextOfLatestToast()` is non-null and contains "失败".

There are two real weaknesses in that half. The first is that the latest toast is whatever toast came last during the whole test, not the last toast from this refresh. The login and the first load run before the pull. If either of them ever shows a toast with "失败" in it, the check passes even when the failed refresh says nothing. The check only means something if the toast record is cleared right before the pull and the test confirms that some toast was shown afterwards.

The second weakness is that `RetrofitUrlManager.getInstance()` is a process-wide singleton. Robolectric resets its own shadows between tests, but it probably does not touch a library's static instance like this one. The test therefore ends with the global domain pointing at a port nothing listens on. Whether a later test recovers depends on whether its own login happens to set the domain again. That is an accident of ordering, not something the test should lean on.

To fix the leak, I read the current global domain with `getGlobalDomain()` before changing it, and put it back in a `finally` block. The restore has to handle two cases. If no global domain was set before, there is nothing to set back, and `removeGlobalDomain()` returns the manager to that state. Otherwise `setGlobalDomain(domain.toString())` restores the earlier address. An `HttpUrl` prints with a trailing slash, which the manager accepts as a domain.

I keep this in a small helper next to the other private helpers rather than inline. The same restore may well be needed elsewhere later, and it keeps the test readable. This needs `okhttp3.HttpUrl`, which comes with the library the test already uses, so I add one import.

I considered simply setting the domain back to `"http://" + serverAddress()`. That assumes the login put exactly that value there. Restoring whatever was there before is exact whatever the login does. I also considered an `@After` method, but only this one test touches the domain, and a `try/finally` keeps the save and the restore together in one place.

For the toast, I call `ShadowToast.reset()` just before the failing pull. After the spinner stops, I assert `ShadowToast.shownToastCount() > 0` before the existing null and "失败" checks. I deliberately do not assert a count of exactly one. The fragment probably fires several requests in a refresh, and each failure might raise its own toast. Pinning the number would test an implementation detail the task does not care about. The existing checks stay as they are, now backed by the guarantee that the text belongs to this refresh.

For the reload, I blank `monitornumTv` as well as `enterprisenameTv`. I also wait for both, because the two figures may come from separate requests. Once both are back, I compare them with the stub data. The enterprise figure must equal the size of the `enterprises` array. The monitor figure must equal the size of the `monitors` array. That follows from the first test in the class: it counts P monitors with kind "P" and T monitors with every other kind, which covers every monitor exactly once, and it expects their sum in `monitornumTv`.

For example, if the stub serves 22 enterprises, the present lines accept "22", "0" or any other text after the pull. The new lines accept only "22". The blanking, pulling and waiting now happen twice, so I move them into one helper, and the comparison against the stub data into another.

Restoring the domain also lets the test cover a case it skips today: a pull after a failure should recover. Once the old domain is back, I blank the figures again, pull, wait, and compare them with the stub data as before. The domain is whatever served the first successful refresh, so this pull has every reason to succeed. If it fails, the fragment is stuck after an error, for instance with a flag or a spinner that never clears. That is worth catching, and a user would notice it at once.

The closed-port code moves into its own helper, which returns the port from inside the try-with-resources. The socket is still closed on the way out, so the behaviour matches the current inline version, and the old comment about the port being closed stays true there. The class header comment lists what the tests cover, so I extend it to mention the refresh after a failed one.

Edge cases: `HttpUrl` is the return type of `getGlobalDomain()`, and it may be null, which the helper handles. The lambdas passed to `waitUntil` only read the fragment, which is effectively final. The method keeps its name and still throws `Exception`. That also covers the `IOException` the port helper can raise. No other test changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab against the stub server. They cover its figures and rates, the
- * charts' data, the no-data fallback, switching chart tabs, pull to refresh and a failed refresh.
+ * charts' data, the no-data fallback, switching chart tabs, pull to refresh, a failed refresh and
+ * the refresh after it.
  * Expected numbers are recounted with count() from the same JSON the server serves. Each chart's
  * option is read back from the javascript: URL its EchartView last loaded, after the test fires
  * onPageFinished itself. openHome takes a non-empty enterprise count as the sign that the first
@@ -35,6 +36,7 @@
 
 import dmax.dialog.SpotsDialog;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import stubserver.StubServer;
 
 import static com.norralin.environmentalPEM.TestSupport.serverAddress;
@@ -147,24 +149,32 @@
 
     @Test
     public void pullToRefreshReloadsAndAFailureStopsTheSpinnerWithAMessage() throws Exception {
+        JsonObject data = TestSupport.stubData();
         HomeFragment home = openHome(serverAddress());
-        // Blanking the figure means the wait below can only pass once the refresh writes it again.
-        home.enterprisenameTv.setText("");
-        pull(home.topSwipe);
-        waitUntil("the reloaded figures", () -> home.enterprisenameTv.getText().length() > 0 && !home.topSwipe.isRefreshing());
-
-        int closed;
-        // The port was free and is closed again when the try block ends, so nothing listens on it
-        // and the next requests fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Points every request at that port through the shared RetrofitUrlManager instance.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closed);
-        pull(home.topSwipe);
-        waitUntil("the spinner to stop", () -> !home.topSwipe.isRefreshing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("失败"));
+        refreshFigures(home);
+        // Any text would end the wait; the figures must be the server's own counts again.
+        assertReloadedFigures(home, data);
+
+        // Points every request at a port nothing listens on through the shared RetrofitUrlManager
+        // instance, and puts the earlier domain back at the end so no later test inherits it.
+        HttpUrl domain = RetrofitUrlManager.getInstance().getGlobalDomain();
+        try {
+            RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closedPort());
+            // Toasts from the login and the first load are dropped, so the message checked below
+            // can only come from this refresh.
+            ShadowToast.reset();
+            pull(home.topSwipe);
+            waitUntil("the spinner to stop", () -> !home.topSwipe.isRefreshing());
+            assertTrue(ShadowToast.shownToastCount() > 0);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("失败"));
+        } finally {
+            restoreGlobalDomain(domain);
+        }
+
+        // With the server reachable again, the next pull recovers from the failure.
+        refreshFigures(home);
+        assertReloadedFigures(home, data);
     }
 
     /** Logs in at the address, opens the main screen and waits for the home tab's figures. */
@@ -186,6 +196,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Blanks the figures, pulls and waits until the refresh has written them again. */
+    private static void refreshFigures(HomeFragment home) throws Exception {
+        // Blanking the figures means the wait below can only pass once the refresh writes them
+        // again.
+        home.enterprisenameTv.setText("");
+        home.monitornumTv.setText("");
+        pull(home.topSwipe);
+        waitUntil("the reloaded figures", () -> home.enterprisenameTv.getText().length() > 0
+                && home.monitornumTv.getText().length() > 0 && !home.topSwipe.isRefreshing());
+    }
+
+    /** A port that was free a moment ago and is closed again, so requests to it fail to connect. */
+    private static int closedPort() throws Exception {
+        // The port was free and is closed again when the try block ends, so nothing listens on it
+        // and the next requests fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The option the chart's page was handed once it had loaded, decoded from the javascript: URL. */
     private static JsonObject option(EchartView chart) {
         // Robolectric loads no page; calling the client's onPageFinished makes the fragment push
@@ -219,6 +249,14 @@
         assertEquals(textColor, tab.getCurrentTextColor());
     }
 
+    /** The refreshed figures match the server's enterprises and monitors. */
+    private static void assertReloadedFigures(HomeFragment home, JsonObject data) {
+        assertEquals(String.valueOf(data.getAsJsonArray("enterprises").size()), home.enterprisenameTv.getText().toString());
+        // Every monitor counts as either a P or a T device, so the monitor total is the number of
+        // monitors.
+        assertEquals(String.valueOf(data.getAsJsonArray("monitors").size()), home.monitornumTv.getText().toString());
+    }
+
     private static int count(JsonObject data, String table, Predicate<JsonObject> filter) {
         int n = 0;
         for (JsonElement e : data.getAsJsonArray(table)) {
@@ -234,4 +272,13 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /** Puts back the global domain read before a test changed it, or clears it if none was set. */
+    private static void restoreGlobalDomain(HttpUrl domain) {
+        if (domain == null) {
+            RetrofitUrlManager.getInstance().removeGlobalDomain();
+        } else {
+            RetrofitUrlManager.getInstance().setGlobalDomain(domain.toString());
+        }
+    }
 }
